When someone picks a start or end date, the listener may also change the other end of the statement filter, because the range was inverted or exceeded 90 days. The only sign is that the second TextView shows a different date, which is easy to miss, so the user may read a statement for a period they did not choose. The code that opens the picker should be able, if it wants, to learn which bound moved and its old and new dates, only when the displayed day changes. Existing usages must keep working unchanged.

The header comment states the two rules that can change a date the user did not touch: an inverted range collapses to the picked day, and a range longer than 90 days moves the opposite bound. In both cases onDateSet writes the new value into parent and updates the matching TextView, and nothing else happens. The constructor takes calendars, a flag, the parent dialog and two TextViews, so the code that creates the listener has no way to learn that a correction took place. It can only compare the filter before and after by itself.

The collapse for a picked start shows this directly. Suppose the end is 10/05/2024 and the user picks 20/05/2024 as the start. mFiltroDataIni becomes 20/05/2024, which is later than mFiltroDataFim, so mFiltroDataFim is overwritten with the same date. The user asked for a new start and also got a new end. The 90-day rule is less obvious still: with a start of 01/01/2023 and a picked end of 31/12/2023, cDataFimAux goes back to 02/10/2023 and that becomes the start. Nine months leave the filter with no explanation.

The corrections themselves are sensible, so I keep them as they are and add an optional way to hear about them. I could show a Toast from inside onDateSet, but that would impose one wording and one style on every use of the class, and it would need a text chosen here. Reporting the fact and leaving the presentation to the caller suits this class better, since its job is to apply dates. A nested interface follows the pattern the class already implements with DatePickerDialog.OnDateSetListener, and an object of that type is easy to supply from Kotlin or Java.

There are four branches that can rewrite the opposite bound, counting inversion and excess length for each side. Calling the listener from each of them would repeat the same code four times, and a later rule could easily forget it. Instead I remember the opposite bound before the branches run and compare it with the value left in parent once they finish. oppositeBound() picks mFiltroDataFim when isStartDate is true and mFiltroDataIni otherwise, so one check covers both directions. The order matters, because the first branch may overwrite mFiltroDataFim almost at once, so the old value has to be read before it.

The comparison must not be on the Date values themselves. The existing comment says that sCal keeps its previous time of day, so two dates on the same day can still differ. Take a start picked as 10/05/2024 at 15:00 while the end is 10/05/2024 at 10:00. The start counts as later, and the end is replaced with the 15:00 value, although the dialog still shows 10/05/2024 for it. Reporting that would announce a change the user cannot see. I therefore compare both values through the same sdf that formats the TextViews, and these two give equal strings, so nothing is reported.

With the new code, the picked start of 20/05/2024 gives a report with isStartBound false, a previous date of 10/05/2024 and a current date of 20/05/2024. The picked end of 31/12/2023 gives isStartBound true, a previous date of 01/01/2023 and a current date of 02/10/2023. I pass the negation of isStartDate because the bound that moved is always the one that was not picked. Both dates are included so that a caller can write a precise message without keeping its own copy of the filter.

The report comes last, after parent and both TextViews have been updated. A listener that reads the filter or shows a message then sees the final range and not a half-applied one. When no listener is given, notifyIfBoundMoved returns straight away, and the dates and texts come out exactly as they do today.

The new constructor parameter goes at the end and defaults to null, so a Kotlin call with the present seven arguments still compiles. I also mark the constructor with JvmOverloads, because a default value alone does not keep the seven-argument form available to Java code, and this class may well be created from there. The header comment has to mention the report too, since it is the summary of what the class does.

A test should cover inversion and excess length for both a picked start and a picked end, checking the flag and the two dates each time. It should also pin down the silent cases: a pick that leaves the range valid, a same-day pick where only the time differs, and a listener left out. One more check is worth having, namely that parent already holds the corrected date when the report arrives.

@@ -2,7 +2,8 @@
  * Applies a date picked in a DatePickerDialog to the start or end of the statement filter kept in
  * OpcoesExtratoDialog, and shows the result in two TextViews as dd/MM/yyyy. The picked date goes
  * into sCal and is checked against the other bound. An inverted range collapses to the picked day,
- * and a range longer than 90 days moves the opposite bound. The aux calendars are scratch space,
+ * and a range longer than 90 days moves the opposite bound. When either rule changes the day of the
+ * opposite bound, the optional OnBoundMovedListener is told. The aux calendars are scratch space,
  * overwritten on every call.
  */
 package ui.dialog
@@ -13,15 +14,31 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
-class DateRangeListener (private val sCal: Calendar,
+class DateRangeListener @JvmOverloads constructor (private val sCal: Calendar,
                          private val isStartDate: Boolean,
                          private val parent: OpcoesExtratoDialog,
                          private val rbInicio: TextView,
                          private val rbFim: TextView,
                          private val cDataIncAux: Calendar,
-                         private val cDataFimAux: Calendar
+                         private val cDataFimAux: Calendar,
+                         private val boundMovedListener: OnBoundMovedListener? = null
 ) : DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Told when picking one bound has also moved the other one to a different day.
+     */
+    interface OnBoundMovedListener {
+        /**
+         * Called after the filter and both TextViews hold the final range.
+         *
+         * @param isStartBound true if the start was moved, false if the end was moved
+         * @param previous the date the moved bound had before the pick
+         * @param current the date the moved bound has now
+         */
+        fun onBoundMoved(isStartBound: Boolean, previous: Date, current: Date)
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -30,6 +47,9 @@
         // Only year, month and day change, so sCal keeps its previous time of day. Month is
         // zero-based in both DatePicker and Calendar.
         sCal.set(Calendar.DAY_OF_MONTH, day)
+
+        // Read before the checks below, which may overwrite it
+        val previousBound = oppositeBound()
 
         if (isStartDate) {
             parent.mFiltroDataIni = sCal.time
@@ -76,5 +96,22 @@
                 }
             }
         }
+
+        notifyIfBoundMoved(sdf, previousBound)
+    }
+
+    // The bound that the user did not pick.
+    private fun oppositeBound(): Date {
+        return if (isStartDate) parent.mFiltroDataFim else parent.mFiltroDataIni
+    }
+
+    private fun notifyIfBoundMoved(sdf: DateFormat, previous: Date) {
+        val listener = boundMovedListener ?: return
+        val current = oppositeBound()
+        // Compare the days as displayed: a bound can change in its time of day alone, which the
+        // user does not see.
+        if (sdf.format(previous) != sdf.format(current)) {
+            listener.onBoundMoved(!isStartDate, previous, current)
+        }
     }
 }
